The local test server only remembers the version header of the last request. It does not record which endpoint was called or with which method. A generated data source could therefore hit the wrong path, or use the wrong verb, and the tests would still pass, because the catch-all handler answers every request the same way. The server should remember both, and the category test should check them.

Today every request to the local server lands on the single "/" context. The handler stores the incoming version header in mVersionHeader and replies with whatever mStatus and mBody hold. Nothing about the request itself is kept apart from that header. So a generated data source that builds the wrong URL, or sends POST where GET is expected, still gets the canned body and reaches onSuccess. The category test only checks that the cache row exists and holds the body verbatim. The cache key it reads, "GET-https://api.shop.example/m/v1/catalogs", implies that the request should be a GET to /m/v1/catalogs, but the test never confirms that the network call matched.

I want the handler to record the request method and path the same way it already records the version header. Then the category test can assert that the request arriving at the server was a GET for /m/v1/catalogs, which ties the network side to the cache key the test already reads.

I could register a dedicated context for /m/v1/catalogs and let anything else 404. That would change how every other test behaves, though. The cart test would need its own context, and a failed route would show up as a confusing TokenInvalid or generic failure instead of a clear assertion message. Recording the request and asserting on it keeps the single catch-all design that the file's header comment describes. It also gives a direct "expected /m/v1/catalogs but was …" message when something goes wrong.

The new fields are written on the server's handler thread and read on the test thread, just like mVersionHeader, so they need to be volatile too. The comment above those fields says "These three fields", which would become false, so I reword it. I use exchange.getRequestURI().getPath() rather than the whole URI, so any query string the interceptor might append does not break the check. JUnit builds a fresh instance for each test, and the category test fires exactly one request, so the recorded values cannot be stale from an earlier call.

As an example, take the category request. Under the present lines, the server serves the JSON, the callback fires, and the only checks are on the cache row. A source requesting /m/v1/catalog (without the s) would pass as long as the cache key were built elsewhere. Under the new lines, the handler records mMethod = "GET" and mPath = "/m/v1/catalogs". The test asserts both, so that mistaken path would fail with the two strings shown side by side. The cart test is unchanged. I leave it alone rather than guess its endpoint and verb.

@@ -53,7 +53,7 @@
     private HttpServer mServer;
 
     /**
-     * These three fields are written on one thread and read on another (the test thread and the
+     * These fields are written on one thread and read on another (the test thread and the
      * server's handler thread), hence volatile.
      */
     private volatile int mStatus;
@@ -61,6 +61,14 @@
     private volatile String mBody;
 
     private volatile String mVersionHeader;
+
+    /**
+     * The method and path of the last request the handler received, so a test can check which
+     * endpoint a data source actually called. The path excludes any query string.
+     */
+    private volatile String mMethod;
+
+    private volatile String mPath;
 
     private BaseViewModel mViewModel;
 
@@ -71,6 +79,8 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
             mVersionHeader = exchange.getRequestHeaders().getFirst("version");
+            mMethod = exchange.getRequestMethod();
+            mPath = exchange.getRequestURI().getPath();
             byte[] bytes = mBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The length passed must be the byte count, not the string length, because some bodies
@@ -135,6 +145,11 @@
         new Category$RemoteDataSource(mViewModel).getCategory(request);
         request.await();
 
+        // The request that reached the server must match the method and path in the cache key
+        // read below, otherwise the cached entry would not correspond to the call that was made.
+        assertEquals("GET", mMethod);
+        assertEquals("/m/v1/catalogs", mPath);
+
         // CategorySelectViewModel reads this key through CacheUtil, with the version CacheUtil passes.
         ItemCacheData cache = Executors.newSingleThreadExecutor().submit(() -> HttpCacheDatabase.getInstance()
                 .getCacheDao().queryCacheByVersionAndKey("1.20.0", "GET-https://api.shop.example/m/v1/catalogs")).get();
